After results come in, the number beside a text answer is always the raw count of users who chose it. A viewer who wants to know how the crowd split has to guess it from the bar, and a count of 12 means little without the total. Let the host screen choose whether this label shows the count, the share of all users in percent, or both. The choice should also take effect on a result already on screen. Screens that choose nothing must keep showing the plain count, exactly as today.

When a result arrives, onShowItemResult receives both totalCount and finalAnserCount, but the label only ever gets the second one, through finalAnserCount + "". The total is used for the adjustments that follow, and the header comment says the bar is scaled to the option's share of all users. So the share is known at this point and drawn as a length, but it is never written as a number, and a host has no way to ask for it.

The want is a display choice, not a new default. LiveAnswerView creates this view with nothing but a context and then presumably drives it through the methods of the base class. It must keep getting the bare count without being touched. That settles the starting value: the format begins as Count, and in that format the label text is built with the same concatenation as now.

I make the choice a small nested enum with three values, because there are three sensible answers: count, percent, and both together. A boolean would cover only two of them and would read poorly at a call site. The existing code already picks bar colors through AnswerProgressBar.Type with names such as Red and Dark, so an enum with capitalized names fits what is here. A layout attribute would be another route, but it needs a resource declaration elsewhere, and LiveAnswerView builds the view in code anyway, so a setter is more useful.

The main trap is where the percentage is computed. The method changes two of its parameters as it goes. First the total is made positive and raised to at least the count. Then, for a correct option that nobody picked, the count itself is replaced by the total so that the bar is drawn full. A share taken after that second step would claim 100% for an option with no votes at all.

A share taken before the first step is wrong in a different way. With a total of 0 and a count of 3 it would divide by zero, and with a total smaller than the count it would exceed 100%. So the label has to be written between the two steps: after the total is made sane, and before the count is altered for the bar. Moving the count label there as well is harmless, because finalAnserCount still holds the value that was passed in. Only totalCount has been touched by then.

Take a total of 50 and a count of 12. Today the label reads "12". With the new lines it still reads "12" by default, "24%" when percent is chosen, and "12 (24%)" when both are chosen. Now take a correct option with a total of 50 and a count of 0. Today the label is "0" while the count is then set to 50 for the bar. Under the new lines the percent label is "0%" and the adjustment for the bar still happens afterwards, so the two keep their separate meanings.

For the odd input of total 0 and count 3, the total becomes 1 and then 3, as the comment there already explains. The label is "3" today and by default, and the share comes out as 100%, which agrees with the full bar the comment describes. With total 0 and count 0 the total becomes 1, so the share is a plain 0% and no division by zero occurs.

Rounding needs some care in a large audience. One user out of 1000 rounds to 0%, which says nobody chose the option, and 999 out of 1000 rounds to 100%, which says everybody did. Both are false in a way people notice. I therefore round to the nearest whole percent but hold the value between 1 and 99 whenever the count lies strictly between zero and the total. Plain truncation would fix the upper end but not the lower one, and it would turn two out of three into 66 instead of 67. The calculation goes through double, so a large count multiplied by 100 cannot overflow an int.

The percentages of all options together may still not add up to exactly 100. One view knows only its own option, so it cannot even that out, and rounding each option by itself is the usual compromise. I accept that and do not try to coordinate between views.

The choice also has to work on a result that is already showing. For that the view must remember what it last displayed, so I keep the count and the adjusted total in two fields. The total is 0 until a result has been shown and at least 1 afterwards for any sensible input, so the setter can use it to decide whether there is a label to rewrite. Before the first result the setter only stores the choice, and the label is not filled with a meaningless "0". One helper writes the label for both paths, so the two cannot drift apart.

The text color of the label is set separately from its text, so rewriting the text leaves the color of a correct option alone. The combined form is longer than a bare count, and whether the answer row has room for something like "1200 (24%)" depends on the layout and still has to be checked on a narrow screen. Since no screen gets that form without asking for it, existing ones carry no such risk. The comments about the label and the bar also need rewording, because the label is now written at another point and the total matters to both.

A test should pin the default first: 12 of 50 gives "12" with no format chosen. It should then check "24%" and "12 (24%)", the correct option with no votes giving "0%", 3 of 0 giving "100%", and the two guarded ends, 1 of 1000 as "1%" and 999 of 1000 as "99%". Finally, it should switch the format after a result and see the label change, and switch it on a fresh view and see the label stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows one text answer option with an AnswerProgressBar behind it. Before results, the bar is
  * full and only its color changes, gray when loaded and green when selected. After results, the
- * bar is scaled to the option's share of all users and colored by correctness.
+ * bar is scaled to the option's share of all users and colored by correctness. The label then
+ * shows the raw count by default, or the share in percent, or both.
  */
 package ralbezo.newpiki.livekit.widget;
 
@@ -16,9 +17,25 @@
 
 public class AnswerTextItemView extends AnswerItemView {
 
+    /** What the result label says about the users who chose this option. */
+    public enum ResultLabel {
+        /** The raw count, for example "12". This is the default. */
+        Count,
+        /** The share of all users, for example "24%". */
+        Percent,
+        /** Both, for example "12 (24%)". */
+        CountAndPercent
+    }
+
     private AnswerProgressBar mIndicator;
     private TextView mAnswerMsg;
     private TextView mAnswerNum;
+
+    private ResultLabel mResultLabel = ResultLabel.Count;
+    // The result last shown, kept so that the label can be rewritten when its format changes.
+    // The total is 0 until a result is shown.
+    private int mShownCount;
+    private int mShownTotal;
 
     public AnswerTextItemView(Context context) {
         super(context);
@@ -51,6 +68,17 @@
         return mAnswerInfo;
     }
 
+    /**
+     * Chooses what the result label says. A label that already shows a result is rewritten in the
+     * new format; otherwise the choice applies from the next result on.
+     */
+    public void setResultLabel(ResultLabel resultLabel) {
+        mResultLabel = resultLabel;
+        if (mShownTotal > 0) {
+            updateNumLabel();
+        }
+    }
+
     @Override
     public void onLoadItem() {
         // Max and progress of 1 make the bar a solid pill, so it acts as a plain colored backdrop.
@@ -73,10 +101,9 @@
     public void onShowItemResult(int totalCount, int finalAnserCount, boolean isRight, boolean isSelect) {
 
         mAnswerNum.setTextColor(Color.parseColor("#9b9b9b"));
-        // The label shows the raw count, taken before the adjustments below.
-        mAnswerNum.setText(finalAnserCount + "");
-        // Keeps max positive and never below the count, so the bar never overflows; for example,
-        // total 0 and count 3 becomes total 1, then total 3, which gives a full bar.
+        // Keeps max positive and never below the count, so the bar never overflows and the share
+        // never passes 100%; for example, total 0 and count 3 becomes total 1, then total 3, which
+        // gives a full bar.
         if (totalCount == 0) {
             totalCount = 1;
         }
@@ -85,8 +112,14 @@
             totalCount = finalAnserCount;
         }
 
+        // The label is written from the real count, before the adjustment below that is meant for
+        // the bar alone.
+        mShownCount = finalAnserCount;
+        mShownTotal = totalCount;
+        updateNumLabel();
+
         // A correct option that nobody picked is still drawn full; for example, total 50 and count
-        // 0 shows 50 of 50.
+        // 0 shows 50 of 50 in the bar, while the label keeps the 0.
         if(isRight && finalAnserCount == 0){
             finalAnserCount = totalCount;
         }
@@ -104,4 +137,24 @@
             mIndicator.setType(AnswerProgressBar.Type.Dark);
         }
     }
+
+    private void updateNumLabel() {
+        if (mResultLabel == ResultLabel.Percent) {
+            mAnswerNum.setText(sharePercent() + "%");
+        } else if (mResultLabel == ResultLabel.CountAndPercent) {
+            mAnswerNum.setText(mShownCount + " (" + sharePercent() + "%)");
+        } else {
+            mAnswerNum.setText(mShownCount + "");
+        }
+    }
+
+    // Rounds to whole percent, but keeps 0 for an option nobody chose and 100 for one that
+    // everybody chose; for example, 1 of 1000 gives 1, and 999 of 1000 gives 99.
+    private long sharePercent() {
+        long percent = Math.round(100.0 * mShownCount / mShownTotal);
+        if (mShownCount > 0 && mShownCount < mShownTotal) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return percent;
+    }
 }
